When the user lifts the finger while the compare layout is only partly collapsed, it stays where it stopped, for example a quarter of the way closed. That looks unfinished and leaves a clipped header on screen. Once a scroll gesture and its fling are over, the layout should glide to whichever end is nearer, fully expanded or fully collapsed, with the exact halfway point counting as collapsed. A new scroll that moves the layout must take over without a fight, and the system's animation duration scale must be respected. What gets saved and restored stays as it is.

The state holds an offset that runs from minOffset up to zero, and the nested scroll connection moves that offset with the vertical deltas of a child scroller. Each delta goes through consume, which clamps the new offset and stores it. Nothing acts once the deltas stop. The connection does not override onPostFling, so it inherits the default from NestedScrollConnection, which does nothing and reports no consumed velocity. The offset therefore rests at whatever value the last delta produced.

Take minOffset at -200 and a gesture that ends with offset at -50. Today offset stays at -50 until the next scroll, so the layout remains a quarter collapsed. If the gesture ends at -150, it remains three quarters collapsed. Both are valid values inside the range, so this is not a clamping error. What is missing is a step that chooses an end when the gesture is over.

The natural hook for that step is onPostFling on the same connection, because Compose calls it after the child's fling has finished. The scrollable probably calls it after a slow release with no real velocity as well, which is worth confirming in a UI test because that case leaves the layout partway most often. Settling from onPreFling would be too early, since the fling can still move the offset. Leaving it to the composable that reads the state would mean that each such composable has to detect the end of a gesture itself, although the connection already receives that signal.

For the choice of end I compare offset with half of minOffset. With minOffset at -200 the threshold is -100: an offset of -50 lies above it and expands, an offset of -150 lies below it and collapses, and exactly -100 collapses. I considered following the direction of the fling, but by the time onPostFling runs the leftover velocity is usually close to zero, and a slow release has hardly any direction to follow. The nearer end is predictable and needs nothing beyond the two values that the class already holds.

For the motion I use withFrameNanos from the Compose runtime instead of an Animatable. This file imports only the runtime and ui packages, and a single ease-out curve does not justify relying on the animation library here. The distance that is still to go shrinks with the cube of the remaining time fraction over 200 ms. From -50, the offset is -6.25 after 100 ms and 0 after 200 ms. From -150 it is -193.75 after 100 ms and -200 at the end. I measure from the target rather than from the start, so the last frame multiplies the distance by zero and lands exactly on the target without a rounding remainder. That matters because a collapsed layout should rest at minOffset itself, not a hair away from it.

The main risk is a new drag that begins while the layout is still settling. I do not want to assume that the scrollable cancels the earlier fling coroutine in that case, because the post-fling call probably runs outside the part that a new drag interrupts. So settle remembers the last value that it wrote and compares it with offset on every frame. If settling has just written -6.25 and a delta of -10 arrives, consume stores -16.25, and the next frame finds a different value and returns. The same check covers any other code that assigns offset directly, and it also ends one of two overlapping settle calls.

This check reacts to movement and not to touch. A finger that rests on the screen without moving the offset does not stop the settling, and neither does a scroll that the child uses up entirely. I accept that, because in both cases nothing competes for the offset, so the layout can finish its short glide without a visible jump.

There are a few boundaries to respect. An offset at or above zero, or at or below minOffset, is already at an end or outside the range, so settle returns before it waits for any frame. That also covers a minOffset of zero, where every possible offset meets one of the two conditions. The target is read again on each frame, so if minOffset is changed by a new measurement while the layout collapses, the movement ends at the current value and not at an outdated one.

Because I drive the frames myself, I also have to honour the system setting that slows down or switches off animations. Compose publishes it as MotionDurationScale in the coroutine context, so I multiply the duration by its scaleFactor and use 1 when the element is absent. A factor of zero must not lead to a division by zero, so a zero duration counts as finished and the offset goes straight to the target on the first frame after the start frame.

The return value of onPostFling stays Velocity.Zero, because the settling does not use the leftover velocity and an ancestor may still want it. One consequence is that an ancestor probably receives its own post-fling call only after the settling has ended, so up to 200 ms later at normal speed. That delay occurs only when the layout really was partway. The Saver needs no change, since settling adds no state that has to outlive the gesture. If the state is saved during the glide, it simply holds an intermediate offset, as it can today.

Tests can call onPostFling on the connection under a frame clock that they control. They should pin down that -50 ends at 0, that -150 and exactly -100 end at -200, and that an offset of 0 or -200 returns without requesting a frame. Another case should move the offset between two frames and check that the moved value survives. A last one should run with a scale factor of zero and expect the target without intermediate values.

@@ -1,7 +1,8 @@
 /*
  * Tracks a collapsible layout's scroll offset, which runs from minOffset up to zero, and derives a
  * progress fraction from 0 to 1. Its nested scroll connection moves the offset with the vertical
- * deltas from a child scroller. The Saver lets the remembered state survive recreation.
+ * deltas from a child scroller, and once the child's fling is over it settles a partly collapsed
+ * layout at the nearer end of the range. The Saver lets the remembered state survive recreation.
  */
 package ru.ixvaza.compare.products.components
 
@@ -13,9 +14,13 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.unit.Velocity
+import kotlin.coroutines.coroutineContext
 
 class CompareLayoutState(
     initialMinOffset: Int = 0,
@@ -45,6 +50,39 @@
         else 0f
     }
 
+    /**
+     * Moves a partly collapsed layout to the nearer end of its range. For example, with minOffset
+     * -200 an offset of -50 goes to 0, while -150 and exactly -100 go to -200. An offset that is
+     * already at an end stays there. If anything else moves the offset meanwhile, settling stops
+     * and leaves that value alone.
+     */
+    private suspend fun settle() {
+        if (offset >= 0f || offset <= minOffset) return
+
+        val start = offset
+        val collapse = start <= minOffset / 2f
+        val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        val durationNanos = SETTLE_DURATION_NANOS * durationScale
+
+        val startNanos = withFrameNanos { it }
+        var lastOffset = start
+        var fraction = 0f
+        while (fraction < 1f) {
+            val elapsedNanos = withFrameNanos { it } - startNanos
+            // A new drag or a direct assignment has moved the offset since the last frame.
+            if (offset != lastOffset) return
+
+            // With animations switched off the duration is zero, so the first step is the last.
+            fraction = if (durationNanos > 0f) (elapsedNanos / durationNanos).coerceIn(0f, 1f)
+            else 1f
+            // Measured from the target, so that the last step lands on it exactly.
+            val target = if (collapse) minOffset.toFloat() else 0f
+            val remaining = 1f - fraction
+            lastOffset = target + (start - target) * remaining * remaining * remaining
+            offset = lastOffset
+        }
+    }
+
     val nestedScrollConnection = object : NestedScrollConnection {
 
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -65,6 +103,13 @@
             return consume(available.y)
         }
 
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            // The gesture is over, so the layout must not stay partway. Settling uses none of the
+            // leftover velocity, which remains available to the ancestors.
+            settle()
+            return Velocity.Zero
+        }
+
         // Moves the offset by delta within [minOffset, 0] and reports the part actually consumed.
         fun consume(delta: Float): Offset {
             val newOffset = (offset + delta).coerceIn(minOffset.toFloat(), 0f)
@@ -76,6 +121,11 @@
     }
 
     companion object {
+        /**
+         * How long settling takes before the system's animation duration scale is applied.
+         */
+        private const val SETTLE_DURATION_NANOS = 200_000_000L
+
         /**
          * Saves the two values as a list in constructor order. Restore depends on that order and
          * on the values being an Int and a Float.
